In multi-select mode the open district panel is remembered only by its row number. When the city list is loaded again and its rows shift, the panel jumps to whichever city now occupies that row, and the picks offered there belong to a city the user never opened. An open panel should belong to the city it was opened for. It should stay with that city if the city moves to another row, and close for good if the city is no longer in the refreshed list. Never more than one panel should be open, and tapping a title should keep working as it does today.

The state behind the expanding rows is a single `Integer`, `expandedPosition`. The bind code compares it with the row being drawn and shows the `CityDistrictView` on a match. The click handler makes the same comparison to decide whether a tap collapses the row or moves the expansion. Nothing in either place asks which city the row holds.

That is sound only while the list stands still. The load callback clears `cities`, refills it with the filtered and appended result and refreshes the adapter, and it leaves `expandedPosition` alone. A row number that meant one city before the load can mean a different one afterwards, and the bind code cannot tell the difference.

A small example shows it. Say the list holds ids 10, 20 and 30, and the user taps the title of 20, so `expandedPosition` becomes 1. A new load then yields 10, 15, 20 and 30. Under the present lines row 1 is now 15, and if 15 has child cities its panel opens although nobody touched it, while 20 closes. With the new lines the remembered id is 20, the refresh finds it at row 2, and the panel shows there.

The second example is a city that disappears. With 20 open at row 1, a load that yields only 10 and 30 puts 30 in row 1, so today the panel of 30 opens. With the new lines no row holds 20, both parts of the remembered state are cleared, and every panel is closed. If 20 returns in a later load it starts closed, which seems right to me, since the user saw it go away.

The mistake also reaches the tap. In the first example, tapping the title of 15 after the reload runs into the collapse branch, because the row number matches. The user sees a panel they did not open, and tapping it only closes it. Sharing one test between drawing and tapping keeps the two from disagreeing, so I want that test in one place that both of them call.

The cheapest fix would be to set `expandedPosition` to null in the load callback. That stops the wrong city from opening, but it also closes the right one whenever the list is refreshed, even when nothing moved. It would also help only lists that go through this callback. `CitySelectSearchFragment` supplies its own `loadCities` and calls it itself, so it probably fills the list by another route, and a search list is where rows shift most.

Another option is to drop the row number and keep only the city id. It is shorter, but it gives up a promise the field makes today, namely that a single row is open. If a subclass regroups the list so that one city appears in two ordinary rows, comparing ids alone would open both. I do not know that any list does this, but keeping the row next to the id costs little and preserves the promise.

So I keep `expandedPosition` and put `expandedCityId` beside it, always set and cleared together. A row is open only when its number matches and its city matches. Even if the list changes without a full refresh, the worst outcome is a closed panel, never a panel under the wrong city.

The remaining question is when to look up the new row. I hang that on the adapter rather than on the load callback: `createAdapter` registers a data observer whose `onChanged` runs on every `notifyDataSetChanged` made on that adapter. Any code that changes `cities` and refreshes this way gets the same treatment without knowing about it. The observer runs synchronously inside the notify call, while the rows are bound in the layout pass that follows, so the bind code reads a row number that is already correct.

The lookup first checks whether the remembered row still holds the city and stops there if so. That matters because the same refresh is also triggered by a tap that opens a row, and in a list with a repeated city the row the user tapped must win over an earlier one. Only when the remembered row has changed hands does it scan from the top and take the first row that matches. An ordinary refresh therefore costs one comparison.

Rows that `isSelectable` rejects are skipped in the lookup. The city delegate does not claim such rows, so a header that happens to carry a matching bean must not take the expansion away from the real row. I also let the comparison accept a null element, since a subclass might use one as a placeholder row. The bounds check on the remembered row is needed because the new list can be shorter than the old one.

Tapping keeps its present behaviour. The open row still collapses with `notifyItemChanged` on just that row, which does not reach `onChanged`, and the state is already cleared by then. Another row still takes over the expansion with a refresh of the whole list, because the earlier one has to close. The listener on the district view and the branch for cities without children need nothing, since neither reads the expansion state. The ids compare through `equals` on a `Long`, which avoids the trap of comparing two boxed values by reference.

One consequence deserves a mention. If a screen empties the list and refreshes before its new results arrive, the open city counts as gone at that moment and its panel stays closed afterwards. I accept that, because the user has then seen an empty list. The class comment also needs a sentence on whom the panel belongs to, and the field comment has to stop describing a bare position.

A test should open a city, reload with an extra city above it, and check that the panel is visible on the same id in its new row and gone on the row it left. A second case should reload without the city, expect no open panel, then bring the city back and expect it closed. A third should list the same city twice, open the lower row, refresh, and check that only the lower one is open. A last one should tap the open row after a move and check that it collapses.

@@ -4,8 +4,10 @@
  * CitysDataManager for the full list, passes it through the filterCities and appendCities hooks,
  * and refreshes the adapter. Each row is drawn by an item delegate. In single-select mode, tapping
  * the title toggles one city. In multi-select mode, a city with children expands a
- * CityDistrictView, and the picks made there replace the selection. Each change is reported to
- * citySelectListener as a new list.
+ * CityDistrictView, and the picks made there replace the selection. The open panel belongs to the
+ * city it was opened for: it moves with that city when the list is refreshed, and it closes when
+ * the city is no longer listed. Each change of the selection is reported to citySelectListener as
+ * a new list.
  */
 package com.velnemex.tbb.city.controller;
 
@@ -50,9 +52,17 @@
 
     /**
      * Position of the single row whose district panel is open, or null when none is open. Only
-     * multi-select rows with child cities use it.
+     * multi-select rows with child cities use it. It is meaningful only together with
+     * expandedCityId, and both are set and cleared at the same time.
      */
     private Integer expandedPosition;
+
+    /**
+     * Id of the city whose district panel is open, or null when none is open. Rows can shift when
+     * the list is refreshed, so the id decides which city the panel belongs to, and
+     * expandedPosition is looked up again from it.
+     */
+    private Long expandedCityId;
 
     @Nullable
     @Override
@@ -76,6 +86,8 @@
             public void onCitiesLoaded(List<CityBean> citys) {
                 cities.clear();
                 appendCities(filterCities(citys));
+                // The refresh also moves an open district panel to the new row of its city, see
+                // createAdapter.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,6 +115,15 @@
         for (ItemViewDelegate<CityBean> delegate : delegates) {
             adapter.addItemViewDelegate(delegate);
         }
+        // A full refresh means that the rows may have changed. The open district panel is matched
+        // to its city again here, before the rows are bound in the next layout pass. This also
+        // covers subclasses that fill cities on their own.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateExpandedRow();
+            }
+        });
         return adapter;
     }
 
@@ -141,7 +162,7 @@
                 if (multiSelect && CitysDataManager.getInstance().hasChirld(item.getId())) {
                     // Rows are recycled, so visibility is set on every bind: visible only on the
                     // expanded row, gone on all others.
-                    if (CitySelectBaseFragment.this.expandedPosition != null && CitySelectBaseFragment.this.expandedPosition == position) {
+                    if (isExpandedRow(item, position)) {
                         cityDistrictView.setVisibility(View.VISIBLE);
                     } else {
                         cityDistrictView.setVisibility(View.GONE);
@@ -149,16 +170,7 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the open row collapses it and redraws just that row. Tapping
-                            // another row moves the expansion, and the whole list is refreshed
-                            // because the previously open row must also close.
-                            if (CitySelectBaseFragment.this.expandedPosition != null && CitySelectBaseFragment.this.expandedPosition == position) {
-                                CitySelectBaseFragment.this.expandedPosition = null;
-                                recyclerView.getAdapter().notifyItemChanged(position);
-                            } else {
-                                CitySelectBaseFragment.this.expandedPosition = position;
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            toggleExpandedRow(item, position);
                         }
                     });
                     // Ids picked in the district panel replace the whole selection rather than
@@ -193,6 +205,62 @@
         };
     }
 
+    private boolean isExpandedCity(CityBean item) {
+        return expandedCityId != null && item != null && expandedCityId.equals(item.getId());
+    }
+
+    /**
+     * Both the row and the city must match. The city check keeps a panel from opening under
+     * another city that has moved into the row, and the row check keeps a single panel open even
+     * if the same city is listed twice.
+     */
+    private boolean isExpandedRow(CityBean item, int position) {
+        return expandedPosition != null && expandedPosition == position && isExpandedCity(item);
+    }
+
+    private void toggleExpandedRow(CityBean item, int position) {
+        // Tapping the open row collapses it and redraws just that row. Tapping another row moves
+        // the expansion, and the whole list is refreshed because the previously open row must
+        // also close.
+        if (isExpandedRow(item, position)) {
+            clearExpandedRow();
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } else {
+            expandedPosition = position;
+            expandedCityId = item.getId();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void clearExpandedRow() {
+        expandedPosition = null;
+        expandedCityId = null;
+    }
+
+    /**
+     * Points expandedPosition at the row that holds the expanded city now. The remembered row is
+     * kept while it still holds that city, otherwise the first matching row is taken. When the
+     * city is no longer listed, the expansion is forgotten.
+     */
+    private void relocateExpandedRow() {
+        if (expandedPosition == null || holdsExpandedCity(expandedPosition)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (holdsExpandedCity(i)) {
+                expandedPosition = i;
+                return;
+            }
+        }
+        clearExpandedRow();
+    }
+
+    private boolean holdsExpandedCity(int row) {
+        // The list may have become shorter than the remembered row. Rows that are not selectable
+        // are drawn by other delegates and cannot carry the expansion.
+        return row < cities.size() && isSelectable(row) && isExpandedCity(cities.get(row));
+    }
+
     protected void selectCitiesByIds(List<Long> ids) {
         // Starts from an empty selection and follows the order of the id list. Ids that findCity
         // cannot resolve are skipped, so an empty or all-unknown list reports an empty selection.
